The procedure that rebuilds the burrow dimension repeats the same seven-line block six times: look up a miraculer template, skip it if it is missing, and place it with its position as both origin and pivot, no rotation, no mirroring and flag 3. Only the template name and coordinates differ between the copies. Anyone adding, moving or retuning a structure has to change every copy and keep them in step. The repetition should be reduced to one shared placement routine. Placement order, positions, settings, missing-template handling and the delayed flag reset must stay exactly as they are.

When the `resetburrow` map variable is true, `execute` runs six near-identical blocks. Each block checks `world instanceof ServerLevel _level` and fetches a template through `_level.m_8875_().m_74341_` with a `ResourceLocation` in the "miraculer" namespace. If the template is not null, it calls `m_74536_` with the same `BlockPos` built twice, a `StructurePlaceSettings` chain of `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, the level's `f_46441_`, and flag 3. After the six blocks, an anonymous listener is registered that clears the flag two server ticks later.

Only two things vary between the blocks: the template name ("burrow", "futureparis", "egypt", "medievalkindom", "caveman", "iceage") and the coordinates. Everything else is copied, including the settings chain and the rule that a missing template is skipped. The explanatory comment about origin and pivot sitting on the same position appears only on the first copy, even though it applies to all six. That is the real weakness. Changing how structures are placed, for example the flag or the settings, means touching six places. Adding a seventh structure means pasting another block and hoping nothing drifts.

I'll pull the lookup and placement into one private static helper, `placeTemplate(ServerLevel _level, String name, BlockPos pos)`. It builds the `ResourceLocation` from the fixed "miraculer" namespace and the given name, returns quietly when the template is null, and otherwise calls `m_74536_` with `pos` as both origin and pivot, using the same settings chain, `_level.f_46441_` and flag 3. The comment about origin, pivot and flag 3 moves into the helper, so it now sits next to the single call it describes. A short comment above the helper states the skip-on-missing behaviour.

In `execute`, the six separate `instanceof` checks become one `if (world instanceof ServerLevel _level)` containing six helper calls in the original order. Checking the type once is equivalent to checking it six times, because `world` does not change between the checks. Each pattern variable bound the same object. A non-server world placed nothing before and still places nothing.

Order matters because later structures could overlap earlier ones, and whichever is placed last wins for any shared block. The calls therefore keep the order burrow, futureparis, egypt, medievalkindom, caveman, iceage. The coordinates are the same literals the current blocks use: (0, 135, 0), (-311, 152, -1092), (942, 140, 15), (460, 127, 872), (-84, 130, 693) and (-600, 129, 12).

The code suggests another option: a static table of name and position pairs walked in a loop. I'm not taking it. Six calls with visible literals read just as clearly. A table would need either a small record type or parallel arrays, which adds structure for no gain at this size. A helper with three parameters removes all the repetition that matters, the lookup, the null check and the settings chain, while keeping each structure's name and position on one readable line. If the list grows much longer, a table can come later on top of the helper.

Passing one `BlockPos` instance as both origin and pivot, where the old code built two equal instances, is safe. `BlockPos` as used here is immutable, and the placement call only reads the positions. Each call still creates fresh settings, so no state is shared between placements.

The delayed reset stays untouched. The anonymous object with `start(world, 2)`, the END-phase tick counting and `run()` clearing and syncing `resetburrow` all stay as they are. The comment above the `resetburrow` check also stays true: while the flag is set, each call places all six templates again and registers its own listener. The listener is still registered after the placement block whether or not the world is a `ServerLevel`, exactly as now, because it sits outside the `instanceof` branch in both versions.

First example: `resetburrow` is true, the world is a `ServerLevel`, and all six templates exist. Today all six are placed at their coordinates, in order, with flag 3, and the flag is cleared at the end of the second server tick. With the helper, the same six `m_74536_` calls happen in the same order with the same arguments, and the flag clears at the same time.

Second example: the "egypt" template is absent from the structure manager. Today `m_74341_` returns null for it, that block is skipped, and medievalkindom, caveman and iceage still get placed afterwards. With the helper, the "egypt" call returns early on the null check and the next three calls run normally. The result matches the header comment that a missing template does not affect the others. When `resetburrow` is false, neither version does anything at all.

No other part of the program has to change. The only caller invokes `BurrowDimensionPlayerEntersDimensionProcedure.execute(world)`, and that signature is unchanged. The new helper is private, so no outside code can come to depend on it. No imports change: `ServerLevel`, `BlockPos`, `ResourceLocation`, `StructureTemplate`, `StructurePlaceSettings`, `Rotation` and `Mirror` are all already imported and still used.

A test for this would ideally mock the structure manager and record placement calls. With all templates present, it should check that six placements happen in the listed order, each with origin equal to pivot and the listed coordinates, flag 3, and settings with no rotation, no mirror and `m_74392_(false)`. With one template returning null, it should check that only the other five are placed. It should also check that the flag is false after two END-phase server ticks, and that nothing is placed when the flag starts out false.

@@ -28,49 +28,12 @@
 		// registers its own listener.
 		if (MiraculerModVariables.MapVariables.get(world).resetburrow) {
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("miraculer", "burrow"));
-				if (template != null) {
-					// The same position is passed as both placement origin and pivot. Flag value 3
-					// makes the placed blocks both update their neighbours and get sent to
-					// clients.
-					template.m_74536_(_level, new BlockPos(0, 135, 0), new BlockPos(0, 135, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("miraculer", "futureparis"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(-311, 152, -1092), new BlockPos(-311, 152, -1092), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("miraculer", "egypt"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(942, 140, 15), new BlockPos(942, 140, 15), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("miraculer", "medievalkindom"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(460, 127, 872), new BlockPos(460, 127, 872), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("miraculer", "caveman"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(-84, 130, 693), new BlockPos(-84, 130, 693), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("miraculer", "iceage"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(-600, 129, 12), new BlockPos(-600, 129, 12), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
+				placeTemplate(_level, "burrow", new BlockPos(0, 135, 0));
+				placeTemplate(_level, "futureparis", new BlockPos(-311, 152, -1092));
+				placeTemplate(_level, "egypt", new BlockPos(942, 140, 15));
+				placeTemplate(_level, "medievalkindom", new BlockPos(460, 127, 872));
+				placeTemplate(_level, "caveman", new BlockPos(-84, 130, 693));
+				placeTemplate(_level, "iceage", new BlockPos(-600, 129, 12));
 			}
 			// clear the reset flag a couple of server ticks later
 			new Object() {
@@ -105,4 +68,16 @@
 			}.start(world, 2);
 		}
 	}
+
+	// Loads the named template from the miraculer namespace and places it at pos. A missing
+	// template is skipped, so the remaining templates still get placed.
+	private static void placeTemplate(ServerLevel _level, String name, BlockPos pos) {
+		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("miraculer", name));
+		if (template != null) {
+			// The same position is passed as both placement origin and pivot. Flag value 3
+			// makes the placed blocks both update their neighbours and get sent to
+			// clients.
+			template.m_74536_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
 }
